The spoken-intro code buries its logic under repeated swallow-everything error guards. Teardown, engine start-up, voice choice, speaking and volume restore each spell the guard out by hand. Several of those guards wrap calls that already swallow their own failures, and the failure handling around speaking is split over three branches. Please simplify these parts so the best-effort rule reads clearly and each failure is handled once. Nothing a listener hears may change: same voice and pitch, same ducking, same restore rules, and still no intro problem that can disturb playback.

The rule behind this object is simple: an intro is a nicety, and no failure in it may reach the music. The present code honours that rule by writing the same empty catch of Throwable over and over. In applyDeepVoice alone it appears five times in about twenty lines, four times around setter calls and once around the voice search, so the actual decision, which voice and which pitch, is hard to pick out.

The second problem is guards stacked on guards. onUserInterrupted catches everything around cancelInflight, whose whole body already catches everything. The engine callback does the same around onTtsReady, and onUtteranceFinished does it around restoreVolume, where the volume access, the only part that can realistically throw, is already guarded. A reader has to open each callee to find that the outer guard does nothing, and may conclude that the inner one is not trusted.

I want one small private helper that runs a block and drops whatever it throws, named quietly, with the reason for the rule written on it. Making it inline keeps it free of extra lambda objects, and because it lives inside the object and is private, nothing outside can start to depend on it. The functions that really touch the engine or the player use it, and the callers of already guarded functions simply call them.

The obvious alternative is to drop most guards and keep one at each public entry point. That is shorter still, but it changes behaviour. In applyDeepVoice, a throw from setting the voice must not stop the pitch or the speech rate from being set, and in shutdown the engine fields must be cleared even when releasing the engine fails. So the granularity of the guards matters, and I keep it: separate calls that are independently guarded today stay independently guarded.

In applyDeepVoice the voice search is better as a value than as a mutable variable assigned inside a guard. A val initialised from a try expression that yields null on failure says exactly that. It also avoids a compile problem: if the helper's lambda assigned to a local var, the compiler would refuse the later smart cast to a non-null Voice. I keep the explicit Voice? type, which documents the result and keeps the existing import in use.

The two pitch calls then collapse to one, with the value chosen by whether a male voice is found. Take an English voice named "en-male-1": today it is selected, its locale and voice are set, and the pitch becomes 0.85. With the new lines the same three things happen in the same order. If the only English voice is "en-female-1", the search excludes it because of the explicit "female" check, the result is null, and the pitch is 0.7 both before and after. The speech rate of 0.95 follows in either case.

speakIntro has three ways to fail today: no engine, the engine returning ERROR, and an exception. Each one calls restoreVolume in its own style, and the last wraps that call in yet another guard. A missing engine and a refused request mean the same thing here, namely that nothing is going to be spoken, so I treat an absent engine as ERROR through the elvis operator and test the result once. With tts null, the present code ducks, restores and returns; the new code ducks, gets ERROR and restores. With a successful speak call neither version restores at that point, and the utterance listener does it later.

The exception branch in speakIntro has to stay a real catch, since it does something: it undoes the duck. Using the helper there would swallow the throw and leave the music at 0.2, which is the one outcome a listener would notice. Only the nested guard inside that catch goes, because restoreVolume protects its own player access.

restoreVolume carries an early return for a negative volume that has no effect of its own. The following check compares the distance from 0.2 with 0.01, and no negative number is that close. At -1.0 the present code returns early; the new code computes a distance of about 1.2 and leaves the volume alone. At 0.2 both set 1.0, and at 0.5 both leave it, since the distance is 0.3. Removing that return also means none of the blocks I hand to the helper contains a return, so nobody has to reason about what a return inside it would leave.

The order of work in teardown must not move. cancelInflight still restores the volume first, then forgets the waiting artist and player, then stops the engine, so a throwing stop cannot keep the music quiet. In shutdown the three field resets stay after the guarded block. The comment there speaks of sitting outside the try, which would no longer match the text, so it needs to refer to the guard instead.

Nothing public changes shape. PlaybackHooks calls onTrackStarted with a context, a player and the artist text or an empty string, and that call is unaffected. onUtteranceFinished stays internal, still posts to the main thread, and still hands over to a restore that is harmless when repeated, because duckedController is cleared before the volume is read. The log text for a failed start-up also stays the same and stays guarded.

Tests should pin the outcomes and not the helper. With a fake Player, restoring from 0.2 should give 1.0, while 0.5 and a negative value should be left as they are. A refused speak call, a throwing one and a missing engine should each end with the volume back at 1.0. For the voice choice, a setter for the voice that throws should still be followed by the pitch and rate calls. These cases probably need some seam for the engine, since TextToSpeech is an Android class; I leave that question out of this change.

@@ -44,6 +44,12 @@
 
     // The player we ducked; non-null iff the music is currently ducked.
     private var duckedController: Player? = null
+
+    /** Runs [block] and swallows anything it throws: an intro problem must
+     *  never touch playback. */
+    private inline fun quietly(block: () -> Unit) {
+        try { block() } catch (_: Throwable) {}
+    }
 
     /** A new track started. Speaks the intro unless intros are off, the
      *  artist is blank, or the artist was already announced this session. */
@@ -78,36 +84,36 @@
      *  volume immediately. */
     @Synchronized
     fun onUserInterrupted() {
-        try { cancelInflight() } catch (_: Throwable) {}
+        cancelInflight()
     }
 
     /** Stops any in-flight synth and restores the ducked volume. Leaves
      *  play/pause untouched — the intro never pauses playback. */
     @Synchronized
     private fun cancelInflight() {
-        try {
+        quietly {
             restoreVolume()
             pendingArtist = null
             pendingController = null
             tts?.stop()
-        } catch (_: Throwable) {}
+        }
     }
 
     /** Forgets which artists were announced, so each is introduced again. */
     @Synchronized
     fun resetSession() {
-        try { announced.clear() } catch (_: Throwable) {}
+        quietly { announced.clear() }
     }
 
     /** Best-effort teardown. Also restores the ducked volume to leave the
      *  mix clean, then releases the engine so it is re-created on next use. */
     @Synchronized
     fun shutdown() {
-        try {
+        quietly {
             cancelInflight()
             tts?.shutdown()
-        } catch (_: Throwable) {}
-        // These resets sit outside the try, so state clears even if stop or shutdown threw.
+        }
+        // These resets sit outside the guard, so state clears even if stop or shutdown threw.
         tts = null
         initDone = false
         initStarted = false
@@ -126,10 +132,10 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Locale.US is the default. applyDeepVoice() replaces it when it finds a male
                     // English voice.
-                    try { tts?.language = Locale.US } catch (_: Throwable) {}
-                    try { onTtsReady() } catch (_: Throwable) {}
+                    quietly { tts?.language = Locale.US }
+                    onTtsReady()
                 } else {
-                    try { Log.w(TAG, "TTS init failed: $status") } catch (_: Throwable) {}
+                    quietly { Log.w(TAG, "TTS init failed: $status") }
                 }
             }
         } catch (t: Throwable) {
@@ -143,7 +149,7 @@
      *  arrived while it was warming. */
     @Synchronized
     private fun onTtsReady() {
-        try {
+        quietly {
             // Set first so tracks starting from now on speak directly instead of queueing as
             // pending.
             initDone = true
@@ -164,31 +170,28 @@
             pendingController = null
             // A pending intro is spoken only when both the artist and the player are present.
             if (a != null && c != null) speakIntro(c, a)
-        } catch (_: Throwable) {}
+        }
     }
 
     /** Prefer a deep male English voice; otherwise pull pitch way down. */
     private fun applyDeepVoice() {
         val engine = tts ?: return
-        var male: Voice? = null
-        try {
+        val male: Voice? = try {
             // Names containing "female" also contain "male", so they must be excluded explicitly.
-            male = engine.voices
+            engine.voices
                 ?.filter { it.locale.language == "en" }
                 ?.firstOrNull { v ->
                     val n = v.name
                     n.contains("male", ignoreCase = true) &&
                         !n.contains("female", ignoreCase = true)
                 }
-        } catch (_: Throwable) {}
-        if (male != null) {
-            try { engine.language = male.locale; engine.voice = male } catch (_: Throwable) {}
-            // 1.0 is normal pitch. The male voice gets a milder drop than the 0.7 fallback.
-            try { engine.setPitch(0.85f) } catch (_: Throwable) {}
-        } else {
-            try { engine.setPitch(0.7f) } catch (_: Throwable) {} // no male voice: deepen the default
-        }
-        try { engine.setSpeechRate(0.95f) } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            null
+        }
+        if (male != null) quietly { engine.language = male.locale; engine.voice = male }
+        // 1.0 is normal pitch. The male voice gets a milder drop than the 0.7 fallback.
+        quietly { engine.setPitch(if (male != null) 0.85f else 0.7f) }
+        quietly { engine.setSpeechRate(0.95f) }
     }
 
     /** Duck the music and speak the intro; the utterance-finished listener
@@ -198,14 +201,13 @@
         try {
             // The music is ducked before speaking. Each failure branch below restores the volume.
             duck(controller)
-            val engine = tts
-            if (engine == null) { restoreVolume(); return } // can't speak -> undo
-            if (engine.speak("You're listening to $artist",
-                    TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
-                restoreVolume() // synth refused -> undo so the mix isn't left quiet
-            }
-        } catch (t: Throwable) {
-            try { restoreVolume() } catch (_: Throwable) {}
+            // A missing engine counts as a refusal.
+            val result = tts?.speak("You're listening to $artist",
+                TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) ?: TextToSpeech.ERROR
+            // can't speak -> undo so the mix isn't left quiet
+            if (result == TextToSpeech.ERROR) restoreVolume()
+        } catch (_: Throwable) {
+            restoreVolume()
         }
     }
 
@@ -213,12 +215,12 @@
 
     @Synchronized
     private fun duck(controller: Player) {
-        try {
+        quietly {
             // This is recorded first so restoreVolume() can undo the duck even if setting the
             // volume throws.
             duckedController = controller
             controller.volume = DUCK_VOLUME
-        } catch (_: Throwable) {}
+        }
     }
 
     /** Restores full volume only if the player is still at the ducked level,
@@ -229,15 +231,11 @@
         val c = duckedController ?: return
         // Cleared before the volume read, so repeated or concurrent completions are no-ops.
         duckedController = null
-        try {
-            val live = c.volume
-            if (live < 0f) return
+        quietly {
             // Float tolerance: a volume of 0.2 is restored to 1.0, while a volume the user moved
             // to 0.5 is left unchanged.
-            if (abs(live - DUCK_VOLUME) < 0.01f) {
-                c.volume = FULL_VOLUME
-            }
-        } catch (_: Throwable) {}
+            if (abs(c.volume - DUCK_VOLUME) < 0.01f) c.volume = FULL_VOLUME
+        }
     }
 
     /** Reached after each utterance. This covers all completion paths
@@ -245,6 +243,6 @@
      *  its own thread, so the volume is restored on the main thread. */
     @Synchronized
     internal fun onUtteranceFinished() {
-        mainHandler.post { try { restoreVolume() } catch (_: Throwable) {} }
+        mainHandler.post { restoreVolume() }
     }
 }
